Opening a news item from the section list is unreliable while its full text is still loading. Tapping a second row opens two detail screens, going Back or switching to another app still opens one later, a rotation loses the progress bar, and a failed load shows nothing.

Only the last tapped item should open, and only while the list is in use. Back should abandon it, rotation should keep the load and its progress bar, and an item that finishes while the app is away should open on return. If the text can't be loaded, show a short message.

The tap handler builds an anonymous AsyncTask that shows the progress bar, calls the parser in doInBackground and, when the result is not null, starts NewsItemDetailsActivity from that same background method. Nothing keeps a reference to the task, so once execute is called the fragment has no means of replacing it, dropping it or finding it again.

Overlapping taps show this most plainly. Suppose the reader taps position 3 and then position 5 before the first text arrives. Today the handler reads adapter items 2 and 4 and starts a task for each. Both tasks reach startActivity, so two detail screens stack up. Whichever finishes first also hides the shared progress bar in onPostExecute while the other is still fetching.

Leaving the list is the second case. The task captures the activity in a local variable and calls startActivity on it whatever state it is in. If the reader presses Back while the text loads, doInBackground still launches the detail screen from an activity they have already closed. If they switch to another app, the launch is attempted from behind it. Neither is what a reader who walked away expects.

Rotation is a third form of the same flaw. The task belongs to the old fragment instance, so the bar it hides is the old one, while onCreateView in the new instance makes its own bar and sets it to GONE. The new list therefore gives no sign that a load is running, and then a detail screen appears from nowhere.

The smallest repair would be to keep the AsyncTask in a field and cancel it on stop. That covers Back and double taps, but it throws the load away on rotation unless the fragment is retained or the tap is saved and replayed. The fragment already uses the loader manager for the feed, and its comment says id 0 reconnects after re-creation so that a rotation reuses the feed. Giving the item load its own id in the same manager offers that behaviour without a second mechanism, so I take that route.

The fragment already implements LoaderCallbacks for FeedData, and a class cannot implement the same generic interface twice with different arguments. The item load therefore gets its own callbacks object, held in a field. The loader has to be a static nested class, because the manager rejects loaders that are non-static member classes, and an inner one would hold on to the old fragment anyway. It takes the address and the list item through its constructor and uses nothing from the screen.

For a new tap I destroy the item loader and then initialise it, rather than calling restartLoader. Depending on the support library version, restartLoader may hold the new load back until the running one completes, and the reader would wait for a text they no longer want. After destroyLoader the old loader is reset, so its late result is not delivered. The parser call already under way still runs to its end, since the code has no way to interrupt it; it simply stops mattering. With the taps on 3 and 5, only item 4 opens, and the bar stays up until that result arrives.

Switching to another app needs care inside the loader. When the screen stops, the manager stops listening, so a result that arrives then would be lost with a plain AsyncTaskLoader. I keep the result together with a finished flag, pass it on only while the loader is started, and hand it over in onStartLoading when the list returns. The flag has to be separate from the result because null is a legitimate outcome meaning failure. A requested flag stops a return to the list from launching a second fetch while the first is still running.

The result must act only once. If the loader stayed registered after delivery, coming back from the detail screen or rotating the list could open the same item again. onLoadFinished therefore destroys the loader first, after reading the publication date from it. That call is safe here because a freshly created loader never delivers synchronously, so the manager is not in the middle of creating one. There is also a short window after Back in which the activity is finishing but not yet stopped, and an isFinishing check covers it.

The date needs attention because today it comes from the list item, not the loaded one, and travels as its own extra. After a rotation the new fragment does not know which row was tapped, so the date cannot come from a fragment field. The loader carries its list item, and the callback reads pubDate from there. The four extras keep their keys and meaning: the item, the section name, the show-date flag and the date.

On re-creation, onActivityCreated asks whether an item loader exists. If it does, the new progress bar becomes visible and the new callbacks are attached; if not, nothing happens, so an ordinary first launch does not start an item load. The comment in onCreateView says the bar stays hidden until a row is tapped, which is no longer the whole truth, so it needs the re-creation case. The overview at the top of the file also needs to describe the new behaviour.

Failure is the last gap. When loadCurItem returns null, the present code skips the intent and onPostExecute hides the bar, so the reader sees a spinner vanish and nothing else. With the new code the same null hides the bar and shows a short toast. I write its text in Russian directly in the code, which is how setEmptyText already does it in this fragment. A null that arrives while the app is away is kept like any other result, so the message appears on return.

The choice of address moves as it stands: the RBC group uses the main path and every other group the daily path, each followed by info.url. I keep the identity comparison on groupKey and still construct the parser on the main thread, in the loader's field initialiser. TextNewsChannelListAdapter opens this screen with a plain intent for AllNewsActivity, and neither that class name nor the extras the screen reads need to change.

A test should pin down the sequences, ideally with a parser that can be held back; that probably needs a seam the code lacks today, so a first round may have to be manual on a slow connection. Two quick taps must open exactly one screen, for the second item. Back during a load must open none. Rotation during a load must show the bar and then open one screen with the list item's date. Going away and returning must open the item once, and returning from the detail screen must not open it again. A null result must show the message and leave the list usable.

@@ -2,20 +2,23 @@
  * Shows one news section as a list. The activity reads the picture preference, then adds a list
  * fragment that takes its feed description and group key from the launching intent. The fragment
  * starts a loader that fetches the section in the background and fills the adapter when it
- * finishes; the list stays hidden until then. Tapping a row fetches that item's full text on a
- * background task, with a centered progress bar showing meanwhile, and opens the detail screen
- * with the item, section name and publication date.
+ * finishes; the list stays hidden until then. Tapping a row fetches that item's full text with a
+ * second loader, with a centered progress bar showing meanwhile, and opens the detail screen
+ * with the item, section name and publication date. Only the last tapped row opens; the load
+ * survives a rotation, waits while the list is in the background and is dropped when the list is
+ * closed. A load that fails is reported with a short message.
  */
 package ru.valvario.news.starter.text;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.ListFragment;
 import android.support.v4.app.LoaderManager;
+import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +29,7 @@
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.Serializable;
 import java.util.Date;
@@ -82,7 +86,8 @@
 			            ViewGroup container, Bundle savedInstanceState)
 		{
 			// The list fragment's default view is a FrameLayout, so the progress bar can sit
-			// centered over the list; it stays hidden until a row is tapped.
+			// centered over the list; it stays hidden until a row is tapped or onActivityCreated
+			// finds an item load that outlived a rotation.
 			FrameLayout view = (FrameLayout)super.onCreateView(inflater, container, savedInstanceState);
 			progress = new ProgressBar(getActivity());
 			progress.setIndeterminateDrawable(getResources().getDrawable(R.drawable.progressbar_drawable));
@@ -140,57 +145,7 @@
 						return;
 					}
 					// Example: tapping position 3 reads adapter item 2, the third news row.
-					final AnonceFeedItem fi = (AnonceFeedItem)adapter.getItem(position - 1);
-					final TextFeedParserJSON parser = new TextFeedParserJSON();
-					final FragmentActivity activity = getActivity();
-					
-					AsyncTask<Void, Void, Void> load = new AsyncTask<Void, Void, Void>(){
-
-						@Override
-						protected void onPreExecute()
-						{
-							progress.setVisibility(View.VISIBLE);
-						}
-						
-						@Override
-						protected Void doInBackground(Void... params)
-						{
-							AnonceFeedItem curFit;
-							// Items of the RBC group are fetched from the main path and all other
-							// groups from the daily path, each followed by the section URL.
-							if(groupKey == FeedGroup.RBC){
-								curFit = parser.loadCurItem("http://news.example/main/" + info.url, fi);
-							} else {
-								curFit = parser.loadCurItem("http://news.example/daily/" + info.url, fi);
-							}
-							
-							// When the full item can't be loaded, nothing opens and only the
-							// progress bar is hidden again.
-							if(curFit != null){
-								Intent intent = new Intent(activity, NewsItemDetailsActivity.class);
-								intent.putExtra(Constants.INTENT_EXTRA_FEED_ITEM, curFit);
-								intent.putExtra(Constants.INTENT_EXTRA_CHANNEL_GROUP, info.name);
-								intent.putExtra("INTENT_EXTRA_SHOW_DATE", true);
-								// The date comes from the list item rather than the loaded one and
-								// travels as a separate extra.
-								Date date = fi.pubDate;
-								intent.putExtra("INTENT_EXTRA_DATE", date);
-								activity.startActivity(intent);
-							}
-							
-							return null;
-						}
-
-						@Override
-						protected void onPostExecute(Void result)
-						{
-							progress.setVisibility(View.GONE);
-							super.onPostExecute(result);
-						}
-						
-					};
-					
-					load.execute();
+					openItem((AnonceFeedItem)adapter.getItem(position - 1));
 				}});
 			
 			// The list stays hidden, with the built-in spinner showing, until onLoadFinished
@@ -200,12 +155,91 @@
 			// Id 0 reconnects to an existing loader after re-creation, so a rotation reuses the
 			// cached feed instead of fetching again.
 			getLoaderManager().initLoader(0, null, this);
+
+			// An item load that was running before a rotation goes on in its loader; the new
+			// fragment only has to show the progress again and take over the result.
+			if (getLoaderManager().getLoader(ITEM_LOADER) != null) {
+				progress.setVisibility(View.VISIBLE);
+				getLoaderManager().initLoader(ITEM_LOADER, null, itemCallbacks);
+			}
 		}
 		
 		AllNewsListAdapter adapter;
 		FeedInfo info;
 		Serializable groupKey;
 		ProgressBar progress;
+		AnonceFeedItem tappedItem;
+		
+		// The feed itself uses loader id 0.
+		private static final int ITEM_LOADER = 1;
+		
+		/**
+		 * Starts loading the full text of a tapped row. An earlier item that is still loading is
+		 * dropped, so only the last tapped one opens.
+		 */
+		void openItem(AnonceFeedItem fi)
+		{
+			tappedItem = fi;
+			progress.setVisibility(View.VISIBLE);
+			// Destroying first lets the new load start at once, while restartLoader may wait for
+			// the old one to finish.
+			getLoaderManager().destroyLoader(ITEM_LOADER);
+			getLoaderManager().initLoader(ITEM_LOADER, null, itemCallbacks);
+		}
+		
+		// A separate object, because the fragment itself already handles the feed's callbacks.
+		private final LoaderManager.LoaderCallbacks<AnonceFeedItem> itemCallbacks =
+			new LoaderManager.LoaderCallbacks<AnonceFeedItem>(){
+
+			@Override
+			public Loader<AnonceFeedItem> onCreateLoader(int id, Bundle args)
+			{
+				String url;
+				// Items of the RBC group are fetched from the main path and all other
+				// groups from the daily path, each followed by the section URL.
+				if(groupKey == FeedGroup.RBC){
+					url = "http://news.example/main/" + info.url;
+				} else {
+					url = "http://news.example/daily/" + info.url;
+				}
+				return new LoadNewsItem(getActivity(), url, tappedItem);
+			}
+
+			@Override
+			public void onLoadFinished(Loader<AnonceFeedItem> loader, AnonceFeedItem curFit)
+			{
+				// The date comes from the list item rather than the loaded one and
+				// travels as a separate extra.
+				Date date = ((LoadNewsItem) loader).listItem.pubDate;
+				
+				// The result is used once; a loader left behind would open the item again when
+				// the reader comes back to the list.
+				getLoaderManager().destroyLoader(ITEM_LOADER);
+				progress.setVisibility(View.GONE);
+				
+				// the reader has already pressed Back
+				if (getActivity().isFinishing()) {
+					return;
+				}
+				
+				if (curFit == null) {
+					Toast.makeText(getActivity(), "Не удалось загрузить новость", Toast.LENGTH_LONG).show();
+					return;
+				}
+				
+				Intent intent = new Intent(getActivity(), NewsItemDetailsActivity.class);
+				intent.putExtra(Constants.INTENT_EXTRA_FEED_ITEM, curFit);
+				intent.putExtra(Constants.INTENT_EXTRA_CHANNEL_GROUP, info.name);
+				intent.putExtra("INTENT_EXTRA_SHOW_DATE", true);
+				intent.putExtra("INTENT_EXTRA_DATE", date);
+				getActivity().startActivity(intent);
+			}
+
+			@Override
+			public void onLoaderReset(Loader<AnonceFeedItem> loader)
+			{
+			}
+		};
 		
 		@Override
 		public Loader<FeedData> onCreateLoader(int id, Bundle args)
@@ -234,6 +268,55 @@
 		}	
 	}	
 	
+	/**
+	 * Fetches the full text of one list item. A result that arrives while the list is stopped is
+	 * kept and delivered when the list starts again; null means that the item can't be loaded.
+	 */
+	static class LoadNewsItem extends AsyncTaskLoader<AnonceFeedItem>
+	{
+		final AnonceFeedItem listItem;
+		private final String url;
+		private final TextFeedParserJSON parser = new TextFeedParserJSON();
+		private AnonceFeedItem fullItem;
+		private boolean requested;
+		private boolean finished;
+		
+		LoadNewsItem(Context context, String url, AnonceFeedItem listItem)
+		{
+			super(context);
+			this.url = url;
+			this.listItem = listItem;
+		}
+
+		@Override
+		protected void onStartLoading()
+		{
+			if (finished) {
+				deliverResult(fullItem);
+			} else if (!requested) {
+				// a fetch that is still running after a stop is not started twice
+				requested = true;
+				forceLoad();
+			}
+		}
+
+		@Override
+		public AnonceFeedItem loadInBackground()
+		{
+			return parser.loadCurItem(url, listItem);
+		}
+
+		@Override
+		public void deliverResult(AnonceFeedItem data)
+		{
+			fullItem = data;
+			finished = true;
+			if (isStarted()) {
+				super.deliverResult(data);
+			}
+		}
+	}
+	
 	boolean loadPictures;
 
 }
